The z/OS hint preparation test has gaps. It expects the plan schema to be U1, but the statement's own schema is also U1, so the test would still pass if the value came from the wrong place. It says the user's model is not changed, yet it never looks at the rule's settings or the mode afterwards. Nothing covers preparing the same hint twice. Please have the tests show that schema and query number follow the deployment parameters, that a repeated preparation gives the same codes, and that the user's values survive. All existing checks must stay.

Today a single test method builds the whole model, calls transformModel once and then checks everything in a row. Most of what it checks is sound, but two of its claims are weaker than they read, and one natural use of the method has no case at all. Both come from having one fixed set of values and one call.

The first weak point is the plan schema. The case expects PLAN_SCHEMA to be "U1", and the statement is given SCHEMA with the value "U1" too. An implementation that copied the statement's SCHEMA into PLAN_SCHEMA would satisfy that check as well as one that uses the deployment SQLID. The class is meant to prove that the SQLID becomes the plan schema, so the input has to make the two sources differ. With SQLID "U2" and SCHEMA still "U1", the right source gives "U2" and the wrong one gives "U1", and the check separates them.

The second weak point is the closing claim that the user's model is not changed. It rests on the rule's id still being "3" and on PLAN_SCHEMA being absent from the original deployment parameters. The settings are where the translation happens: "blank" becomes a single space and "CPU" becomes "C". If the rule were copied but its settings container were shared with the copy, the id would stay "3" while the user's "blank" silently turned into " ", and the present checks would pass. I want the original "blank" and "CPU" read back. I also want MODE checked as absent from the original, because the copy gains it just as it gains PLAN_SCHEMA.

The missing case is preparing one model twice, which a user probably does whenever a hint is deployed again. If the first call left traces, the second would start from " " and "C" instead of "blank" and "CPU", and from "NULL" instead of "3". So the second result should again give "U1", "NULL", " " and "C". Putting this together with the checks on the user's model makes sense, since two calls are a harder trial of the input than one, and the same property explains both outcomes.

Three cases need the same starting model, so the building should happen once, ahead of each test. I make the model, the access rule and the SQL fields and fill them in a method marked BeforeEach. Each test gets a fresh set, so the one that swaps the deployment parameters cannot disturb the others. Holding the rule in a field matters: the untouched-input checks have to look at the very object the user created, not at something fetched from a result.

I considered simply changing SCHEMA to another value in the shared model. That would also alter the existing expectation on the statement's SCHEMA, and it would mix a new question into a case that already covers a lot. A separate case with its own deployment parameters leaves the established one with its values and says plainly what it is about. It also sets QUERYNO to "12" and expects "12" on the statement, so the number is shown to follow the input and not one fixed value.

I keep to translations the test already establishes. Other parallelism modes or page range values probably have codes of their own, but nothing in these lines says what they are, and an expectation made up for them would be a guess. The same goes for a null or missing SQLID: what should happen then is a separate question. The third argument stays null in every call, as in the present case.

The checks on the user's model move out of the first test and into the one that prepares twice, and none of them is lost. The id check and the PLAN_SCHEMA check both keep their form, with the settings and MODE checks beside them. The first test then covers only the prepared copy, which makes a failure easier to read: a broken code translation shows there, while a leak into the input shows in the last test.

The opening comment of the file should mention the new cases, since it serves as the summary of what is covered. No production code needs to change for this as far as the stated behaviour goes. The new expectations follow from what the existing comments promise, but they still have to be run against transformModel; if one fails, it most likely points at a real gap between that promise and the behaviour.

@@ -2,8 +2,8 @@
  * Builds a z/OS V10 customization with deployment SQLID and QUERYNO, one statement carrying
  * SCHEMA, and one plan-level table access rule, then runs ZOSHintModelUtil.transformModel. It
  * checks that the returned copy has PLAN_SCHEMA and MODE, that QUERYNO is on the statement, and
- * that the rule's id and settings are plan table codes. The input model and rule must stay as they
- * were.
+ * that the rule's id and settings are plan table codes. Further cases give the SQLID a value of its
+ * own and prepare the same model twice; the input model and rule must stay as they were.
  */
 package com.ibm.datatools.dsoe.vph.zos.util;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,9 +32,13 @@
  */
 class ZOSHintModelUtilTest {
 
-	@Test
-	void aPlanLevelHintIsPreparedForTheServer() throws Exception {
-		IHintCustomizationModel model = HintCustomizationModelFactory.newHintCustomizationModelInstance();
+	private IHintCustomizationModel model;
+	private ITableAccessRelatedCustomizationRule access;
+	private SQL sql;
+
+	@BeforeEach
+	void buildThePlanLevelHint() throws Exception {
+		model = HintCustomizationModelFactory.newHintCustomizationModelInstance();
 		model.setPlatform(DBPlatform.ZOS);
 		model.setVersion(DBVersion.V10);
 		IPropertyContainer deploy = HintCustomizationModelFactory.newPropertyContainerInstance();
@@ -45,7 +50,7 @@
 		IStatementHintCustomization stmt = HintCustomizationModelFactory.newStatementHintCustomizationInstance("SELECT * FROM T1");
 		stmt.getSettings().addProperty("SCHEMA", "U1");
 		model.getStatementList().add(stmt);
-		ITableAccessRelatedCustomizationRule access = HintCustomizationModelFactory.newTableAccessRelatedCustomizationRule();
+		access = HintCustomizationModelFactory.newTableAccessRelatedCustomizationRule();
 		// The id "3" must read "NULL" in the copy while this object keeps "3", which shows the
 		// rule was copied rather than changed in place.
 		access.setId("3");
@@ -54,8 +59,11 @@
 		access.getSettings().addProperty("PAGE_RANGE", "blank");
 		access.getSettings().addProperty("PARALLELISM_MODE", "CPU");
 		stmt.getPlanLevelRules().add(access);
-		SQL sql = SQLManager.create("SELECT * FROM T1", new HashMap());
+		sql = SQLManager.create("SELECT * FROM T1", new HashMap());
+	}
 
+	@Test
+	void aPlanLevelHintIsPreparedForTheServer() throws Exception {
 		// The third argument is passed as null; the model and the SQL are all this case needs.
 		IHintCustomizationModel ready = ZOSHintModelUtil.transformModel(model, sql, null);
 
@@ -69,8 +77,37 @@
 		assertEquals("NULL", rule.getId());
 		assertEquals(" ", rule.getSettings().findPropertyByName("PAGE_RANGE").getValue());
 		assertEquals("C", rule.getSettings().findPropertyByName("PARALLELISM_MODE").getValue());
+	}
+
+	@Test
+	void thePlanSchemaAndQueryNumberComeFromTheDeployment() throws Exception {
+		// SQLID differs from the statement's SCHEMA here, so the two cannot be mistaken.
+		IPropertyContainer deploy = HintCustomizationModelFactory.newPropertyContainerInstance();
+		deploy.addProperty("SQLID", "U2");
+		deploy.addProperty("QUERYNO", "12");
+		model.setDeploymentParameters(deploy);
+
+		IHintCustomizationModel ready = ZOSHintModelUtil.transformModel(model, sql, null);
+
+		assertEquals("U2", ready.getDeploymentParameters().findPropertyByName("PLAN_SCHEMA").getValue());
+		assertEquals("12", ready.getStatementList().get(0).getDeploymentParameters().findPropertyByName("QUERYNO").getValue());
+	}
+
+	@Test
+	void preparingTwiceGivesTheSameCodesAndLeavesTheUsersModel() throws Exception {
+		ZOSHintModelUtil.transformModel(model, sql, null);
+		IHintCustomizationModel again = ZOSHintModelUtil.transformModel(model, sql, null);
+
+		assertEquals("U1", again.getDeploymentParameters().findPropertyByName("PLAN_SCHEMA").getValue());
+		ITableAccessRelatedCustomizationRule rule = (ITableAccessRelatedCustomizationRule) again.getStatementList().get(0).getPlanLevelRules().get(0);
+		assertEquals("NULL", rule.getId());
+		assertEquals(" ", rule.getSettings().findPropertyByName("PAGE_RANGE").getValue());
+		assertEquals("C", rule.getSettings().findPropertyByName("PARALLELISM_MODE").getValue());
 		// the user's model is not changed
 		assertEquals("3", access.getId());
+		assertEquals("blank", access.getSettings().findPropertyByName("PAGE_RANGE").getValue());
+		assertEquals("CPU", access.getSettings().findPropertyByName("PARALLELISM_MODE").getValue());
+		assertTrue(model.getDeploymentParameters().findPropertyByName("MODE") == null);
 		// The original deployment parameters must still lack PLAN_SCHEMA, so the copy's new
 		// property was not added to them.
 		assertTrue(model.getDeploymentParameters().findPropertyByName("PLAN_SCHEMA") == null);
